The save test changes the microphone level between the two segments so that the order of the merged bytes can be checked. Nothing makes sure that change reaches the recording thread, and no test ever looks at the sample values. If both segments end up at the same level, the merged file is uniform, and the order assertions pass even when the merge reverses the segments. The tests should prove that each segment holds the level it was recorded at, and that the merged record keeps that order. The level the fake microphone hands out should reliably follow the test's change.

The fake microphone is an anonymous source handed to the shadow audio recorder. Its read method sleeps 20 ms and then fills the requested window of the caller's buffer with the test object's level field. The service drains this source, probably on its own recording thread. So the field is written on the test thread and read on another one.

The field is a plain short, not volatile. When the save test sets level to 2000 between the pause and the resume, the Java memory model does not promise the reading thread ever sees the change. A read could keep filling blocks with 1000 for the whole second segment.

The save test then compares the merged raw file with the two segments. It checks the total length, then that the first segment's samples lead the raw file and the second's follow. Those checks only tell the order apart if the two segments differ in content. No assertion anywhere looks at a sample value. Nothing rules out the case where both segments are uniformly 1000.

An example shows how weak that is. Take the sizes the existing comment works through: segments of 9644 and 6444 bytes. That leaves 9600 and 6400 bytes of data, which merge into 16000 raw bytes. Suppose both segments hold only the bytes of the sample 1000, and the merge wrongly puts the second segment first. The first comparison is first[44..9644] against raw[0..9600]. Both sides are 9600 bytes of the same repeated pair, so it passes. The second comparison is second[44..6444] against raw[9600..16000]: 6400 bytes of the same pair again, so it passes too. The test stays green on a reversed merge.

Once the levels really differ, the reversed raw file ends with samples of 1000. The last-sample check I add expects 2000 there, so it fails, which is what should happen.

The first fix is to make level volatile. Each read in the callback then sees the latest value written before it. A change made while recording is paused is in place for every block read after the resume. I update the field's comment to say why it is volatile.

I also read the field once per block into a local and fill with that. With a single read the value is already uniform within one fill, since Arrays.fill takes its value argument once. The local makes the "one level per block" rule explicit, and it guards against a later refactor that reads the field again mid-block. The class comment already says the field is read by the microphone callback, and that stays true.

The second part makes the tests observe the samples. I add a small static helper that reads the 16-bit sample at a byte offset of a recorded file. It reads little-endian through ByteBuffer and ByteOrder, which need two imports. The little-endian choice rests on the files: they carry a 44-byte header, and the duration formula divides the byte count by 2 and by 16000. So they are probably 16-bit mono WAV-style PCM, and WAV stores samples little-endian. A block recorded at 1000 is then the bytes 0xE8, 0x03 and reads back as 1000. If the service turns out to apply a gain or another byte order, the new assertions fail loudly rather than silently. I would rather know that than keep a check that cannot fail.

I considered a looser check that only asserts the two segments' data arrays are not equal. That would catch the vacuous case. But it would not pin which level went where, and it would say nothing about the merged file. Exact levels at known offsets are stronger and just as short.

In the save test, the segments are read after the final pause, so they are complete. I assert three things before saving: the first sample of segment 0 is 1000, its last sample is 1000, and the last sample of segment 1 is 2000. I deliberately avoid the first sample of segment 1. A block read around the pause might plausibly land at the start of the resumed segment, depending on how the service buffers. The tail, after 200 ms at the new level, has to be 2000.

After the merge, the raw file has no headers. The last sample of the first part sits at raw offset first.length - 44 - 2, which is first.length - 46. With the sizes above that is 9598, and it must be 1000. The last sample of the whole file, at raw.length - 2 (15998), must be 2000. These two checks together fix the order, independent of the byte comparisons that already exist.

In the test that only starts recording, the file is still growing while it is read. So I check only the first sample after the header, at offset 44, and expect 1000. That shows the segment holds what the microphone delivered rather than silence. The file is already asserted to be longer than 44 bytes, and after 300 ms of roughly 20 ms blocks there are far more than two data bytes.

No existing assertion is loosened. The level values in the new checks are written as literals rather than read from the field. This matters in the save test, where the field is 2000 by the time the checks run but segment 0 must read 1000.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -65,9 +67,11 @@
     private ServiceController<RecordService> service;
     /**
      * Sample value written into every block the fake microphone returns; it is read on each read,
-     * so a change applies from the next block.
+     * so a change applies from the next block. The reads happen on the recording thread rather
+     * than the test thread, so the field is volatile: a change made between segments is then seen
+     * by the next read instead of possibly never.
      */
-    private short level = 1000;
+    private volatile short level = 1000;
     /**
      * Set only while this test object is registered on the bus, which happens around the play tap
      * in aSavedRecordPlaysFromTheRecordsPage.
@@ -94,8 +98,10 @@
                     // An interrupted read reports zero samples and writes nothing into the buffer.
                     return 0;
                 }
+                // The level is read once per block, so a block is never split across a change.
+                short current = level;
                 // Fills only the window the caller asked for, not the whole buffer.
-                Arrays.fill(data, offset, offset + size, level);
+                Arrays.fill(data, offset, offset + size, current);
                 return size;
             }
         });
@@ -164,6 +170,15 @@
         return new File(StoragePaths.getTempDir() + index + ".pcm");
     }
 
+    /**
+     * The 16-bit sample stored at that byte offset of a recorded file. The bytes are read
+     * little-endian, the order of the WAV-style files the service writes, so a block recorded at a
+     * given level reads back as that level.
+     */
+    private static short sample(byte[] pcm, int offset) {
+        return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
+    }
+
     /** ✓, then 保存 in the result dialog, then the save dialog's confirm. */
     private void saveThroughTheDialogs() {
         tap(R.id.yes);
@@ -208,6 +223,9 @@
         // More than 44 bytes means the segment holds samples beyond the 44-byte header that the
         // merge test strips.
         assertTrue(segment(0).length() > 44);
+        // The first sample after the header is the microphone's level, so the file holds what was
+        // recorded and not silence or noise.
+        assertEquals(1000, sample(Files.readAllBytes(segment(0).toPath()), 44));
         // About 300 ms in, the chronometer still reads under ten seconds.
         assertTrue(text(R.id.chronometer).startsWith("00:00:0"));
         assertFalse(activity.findViewById(R.id.yes).isClickable());
@@ -328,6 +346,12 @@
         // Both segments are read before saving so they can be compared with the merged file.
         byte[] first = Files.readAllBytes(segment(0).toPath());
         byte[] second = Files.readAllBytes(segment(1).toPath());
+        // The order checks below only mean something if the segments differ: the first is at
+        // 1000 throughout, and the second ends at 2000 once the new level has reached the
+        // microphone.
+        assertEquals(1000, sample(first, 44));
+        assertEquals(1000, sample(first, first.length - 2));
+        assertEquals(2000, sample(second, second.length - 2));
 
         saveThroughTheDialogs();
         // the merge leaves none of its files open
@@ -353,6 +377,10 @@
         // The first segment's samples come first, and the second's follow directly after them.
         assertArrayEquals(Arrays.copyOfRange(first, 44, first.length), Arrays.copyOfRange(raw, 0, first.length - 44));
         assertArrayEquals(Arrays.copyOfRange(second, 44, second.length), Arrays.copyOfRange(raw, first.length - 44, raw.length));
+        // The merged file has no headers: the first part's last sample is still 1000 and the
+        // file ends on the second part's 2000, so a reversed merge fails here.
+        assertEquals(1000, sample(raw, first.length - 46));
+        assertEquals(2000, sample(raw, raw.length - 2));
         // Duration is derived from the byte count: 16000 bytes give 16000 * 1000 / 2 / 16000 =
         // 500.
         assertEquals(raw.length * 1000L / 2 / 16000, saved.duration);
